If the stored rule index is outside 0 to ItemList.count - 1, for example saved when more rules existed, the selector keeps that index. getRule() returns it, the name and buttons are never set up, and neither button can get back to a valid rule. The selector should fall back to the first rule and store it.

During construction, init reads preference_rule from the parameter table, assigns it straight to currentRule and calls setRule(rule, rule). The private setRule only acts when the index passes its range check. For a stored value outside that range it returns without doing anything. currentRule still holds the bad value, the rule label keeps no name, the description keeps the "select rule" text, and both buttons keep their default enabled state. Take count 3 and a stored 5. getRule() returns 5, a right click asks for 6 and a left click asks for 4, and setRule rejects both. The user is stuck. The activities read ruleSelector.rule and pass it to ItemList.forRule, so an invalid index probably breaks them as well.

I want to check the loaded value against the same range setRule uses. When it is out of range, I call setRule(0, rule). The old and new indexes then differ, so the existing write path stores "0" in place of the stale row, and currentRule, the texts and the button states are set exactly as for any valid rule. Clamping to the last rule is another option, but the read code already treats 0 as the default when no row exists, so falling back to 0 is consistent. The listener cannot be set during construction, so this correction notifies nobody.

To keep the two range checks from drifting apart, I move the condition into a small static isValidRule helper. setRule uses it in place of its inline test, which keeps its behaviour the same. A valid stored value still goes through setRule(rule, rule) with no database write. A failed read leaves rule at 0 or at whatever value was read before the failure, and the range check covers either.

With count 3, a stored 1 gives getRule() 1 and no write, both before and after the fix. A stored 5, or -1, now gives getRule() 0, the left button disabled and the right button enabled, and the table then holds "0". A test should store an out-of-range value, build the selector and assert getRule() returns 0 and the stored value reads back as 0.

@@ -125,10 +125,17 @@
 			} finally {
 				parameterDatabase.database.endTransaction();
 			}
-			currentRule = rule;
-			// Equal arguments render the name, description and button states without writing to
-			// the database or calling the listener.
-			setRule(rule, rule);
+			if (isValidRule(rule)) {
+				currentRule = rule;
+				// Equal arguments render the name, description and button states without writing to
+				// the database or calling the listener.
+				setRule(rule, rule);
+			} else {
+				// A stored index outside 0 to ItemList.count - 1 (for example one saved when more
+				// rules existed) falls back to the first rule. The differing old index makes setRule
+				// write 0 back; no listener can be set yet, so nobody is notified.
+				setRule(0, rule);
+			}
 		}
 		
 		addView(left);
@@ -145,10 +152,14 @@
 			setRule(newRule, currentRule);
 	}
 	
+	private static boolean isValidRule(int index) {
+		return index >= 0 && index <= ItemList.count - 1;
+	}
+	
 	private void setRule(int newRule, int oldRule) {
 		// Example: with count 3 the valid indexes are 0 to 2, so pressing right at 2 asks for 3
 		// and nothing changes.
-		if (newRule >= 0 && newRule <= ItemList.count - 1) {
+		if (isValidRule(newRule)) {
 			currentRule = newRule;
 			
 			rule.setText(ItemList.forRule(currentRule).getNameRes());
